Order spells out its field sequence by hand several times. The long constructor packs nineteen String parameters onto a few wrapped lines with a stray gap among them, and its comment repeats all nineteen names in prose. toString writes the separator, name and equals sign out again for every field in one long concatenation. Swapped arguments still compile, so these lists should be easy to check against the field declarations, without redundant copies to maintain. Please simplify them. Argument order, the toString text and how orders serialize must stay exactly as they are.

The awkward thing about Order is that the same sequence of names is maintained by hand in several forms. The constructor signature lists nineteen names, the comment above it lists the same nineteen again in prose, and the return expression in toString lists seventeen names, each once as text and once as a value. Anyone adding or checking a field has to compare these lists with each other, and none is laid out to make that comparison easy.

The constructor is where this matters most. Its own comment warns that all parameters are Strings, so two swapped arguments compile and silently land in the wrong fields. Yet the signature runs several parameters to a line, with a blank line between muid and mvname and a last line indented differently from the others. The prose list was presumably meant to help with that, but it is a second copy of the signature that the compiler never checks. If the two ever disagree, a reader has no way to tell which to trust without going back to the code.

I want the signature itself to be the readable list. With one parameter per line, it can be compared line by line with the fields, and a call can be counted against it. The comment then only needs the warning and the rule: the parameters follow the declaration order of the fields, without mvenuenum. I also put the general rule in the class comment, since it applies to the constructor and to toString alike, noting that each leaves some fields out. The explicit super() call goes as well, because Java makes that call anyway.

The order and types of the parameters must not move. VipOrderDetailParse builds an Order positionally, starting with the id from its JSON, and fills mvenuenum separately through its setter. A layout change leaves that call compiling with every argument going to the same parameter as before. I considered breaking the constructor into smaller parameter objects, or replacing it with setter calls, but either would push changes onto callers or leave two ways of doing the same job, which is too much for what is a readability problem.

In toString, the repetition is the pattern around each value. Every field after id carries its own comma, space, name and equals sign inside a string literal, and the expression wraps wherever the line happens to fill up, so mlinkname ends one line and mnum starts the next. I move that pattern into a small private helper that appends the separator, the name, the equals sign and the value. The method then becomes one call per field, in the same order. The code does get longer, but the punctuation rule exists in one place and a missing or misplaced field stands out. id stays in the opening text because it is the only field with no separator before it.

I thought about a loop over an array of names and an array of values, which would be shorter. It would pair the two only by index, though, and that is the same silent mismatch the constructor already suffers from. Reflection could drop the names altogether, but it would pull in fields that toString leaves out today and make the output depend on something less explicit. A direct call with name and value side by side is the plainest option.

The text has to come out identical, so nulls deserve a check. Concatenation turns a null reference into the word null, and StringBuilder does the same for a null String and for a null Object. The helper takes its value as Object because mvenuenum is a list while the others are Strings. For a non-null value, append on an Object uses its toString, which returns a String unchanged and gives the list the same rendering that concatenation gives it.

Take an Order made with the empty constructor where only the id is set, to 7. The present expression starts with Order [id=7, maddress=null, mcardid=null and ends with mlatitude=null, mlongitude=null]. The new calls produce the same start and the same end, since the helper writes a comma and a space, then the name and an equals sign, then null. If mvenuenum is set to an empty list, both forms print mvenuenum=[] between muid and mvname.

The class is Serializable, so I keep the fields themselves untouched and make the helper private and static. If the serial version is computed by default, private methods do not take part in that calculation, so this addition does not alter it. Making the helper visible outside the class could alter it and would serve nobody, since it only knows the format of this one text.

A useful test builds an Order with nineteen distinct values and checks each getter, which pins the argument order. It then compares the whole toString result with a literal string, once with mvenuenum unset and once with an empty list. Comparing the complete text rather than fragments matters here, because a lost comma or two exchanged fields is exactly the slip that rewriting this method could introduce.

@@ -11,6 +11,9 @@
 
 /**
  * 个人订单
+ *
+ * The constructor parameters and the output of toString both follow the declaration order of these
+ * fields, each leaving some of them out.
  */
 public class Order implements Serializable {
 	private String id;
@@ -211,17 +214,28 @@
 
 	/**
 	 * All nineteen parameters are Strings, so two swapped arguments still compile and silently
-	 * land in the wrong fields. The order is id, maddress, mcardid, mtreeid, mcreatetime,
-	 * mlinkmobile, mlinkname, mnum, morderid, mstatus, mtraveldate, muid, mvname, mvid, mlatitude,
-	 * mlongitude, minfoid, minfotitle, msignimg; mvenuenum, declared between muid and mvname, is
-	 * skipped.
-	 */
-	public Order(String id, String maddress, String mcardid, String mtreeid, String mcreatetime, String mlinkmobile,
-			String mlinkname, String mnum, String morderid, String mstatus, String mtraveldate, String muid,
-
-			String mvname, String mvid, String mlatitude, String mlongitude, String minfoid, String minfotitle,
-								 String msignimg) {
-		super();
+	 * land in the wrong fields. They follow the declaration order of the fields, without
+	 * mvenuenum.
+	 */
+	public Order(String id,
+			String maddress,
+			String mcardid,
+			String mtreeid,
+			String mcreatetime,
+			String mlinkmobile,
+			String mlinkname,
+			String mnum,
+			String morderid,
+			String mstatus,
+			String mtraveldate,
+			String muid,
+			String mvname,
+			String mvid,
+			String mlatitude,
+			String mlongitude,
+			String minfoid,
+			String minfotitle,
+			String msignimg) {
 		this.id = id;
 		this.maddress = maddress;
 		this.mcardid = mcardid;
@@ -257,11 +271,31 @@
 	 */
 	@Override
 	public String toString() {
-		return "Order [id=" + id + ", maddress=" + maddress + ", mcardid=" + mcardid + ", mtreeid=" + mtreeid
-				+ ", mcreatetime=" + mcreatetime + ", mlinkmobile=" + mlinkmobile + ", mlinkname=" + mlinkname
-				+ ", mnum=" + mnum + ", morderid=" + morderid + ", mstatus=" + mstatus + ", mtraveldate=" + mtraveldate
-				+ ", muid=" + muid + ", mvenuenum=" + mvenuenum + ", mvname=" + mvname + ", mvid=" + mvid
-				+ ", mlatitude=" + mlatitude + ", mlongitude=" + mlongitude + "]";
+		StringBuilder text = new StringBuilder("Order [id=").append(id);
+		appendField(text, "maddress", maddress);
+		appendField(text, "mcardid", mcardid);
+		appendField(text, "mtreeid", mtreeid);
+		appendField(text, "mcreatetime", mcreatetime);
+		appendField(text, "mlinkmobile", mlinkmobile);
+		appendField(text, "mlinkname", mlinkname);
+		appendField(text, "mnum", mnum);
+		appendField(text, "morderid", morderid);
+		appendField(text, "mstatus", mstatus);
+		appendField(text, "mtraveldate", mtraveldate);
+		appendField(text, "muid", muid);
+		appendField(text, "mvenuenum", mvenuenum);
+		appendField(text, "mvname", mvname);
+		appendField(text, "mvid", mvid);
+		appendField(text, "mlatitude", mlatitude);
+		appendField(text, "mlongitude", mlongitude);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one further field as ", name=value"; a null value is written as null.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 }
